Scrolling the latest posts list does far too much work per row. Every time a row is filled, its tag chips are thrown away and built again, a new date formatter is created, and the tap handling is set up afresh with a fixed position. Rows should do that set-up once and only refresh their content afterwards, looking exactly as they do now, including untagged rows keeping their height. A tap must open the post at the row's current position and do nothing if there is none. The one-second tap limit should hold even when the row is refilled.

The cost here sits in onBindViewHolder, which a RecyclerView calls again each time a recycled row comes back into view. Today it mixes two kinds of work: putting one post's values into existing views, and building things that do not depend on the post at all. The second kind is what I want to move out, so that a bind is mostly setText and image calls.

The tag row is the clearest case. Each bind calls removeAllViews on mLlnearLayout and then makes a TextView per tag, with padding, background, colour, text size and margin. An untagged row is no cheaper: it builds a TextView holding "." with the same padding and size, only to keep the height while the row is INVISIBLE. So the whole point of a recycled holder is lost for that part of the row.

Take a holder that showed three tags and is then bound to a post with one. Under the present code three views are discarded and one new view is built and measured. With the chips kept, the first chip gets the new text, the other two become GONE, and nothing is created. If the holder later meets a post with four tags, the three existing chips are shown again and only one is added.

I choose GONE for the surplus chips because a LinearLayout gives a GONE child neither width nor margin, so the row measures as if the chip were not there. INVISIBLE would leave gaps. Removing the surplus would also be correct, but it would bring back the churn as soon as a longer tag list arrives. The price is that a holder keeps as many chips as the longest tag list it has shown, which should be a handful.

The placeholder can be an ordinary chip with "." as its text. Its padding and 10sp size already match those of a real chip, and those decide the height. The chip also has a background and text colour that the present placeholder lacks, but the whole row is INVISIBLE in that case, so neither is drawn. This lets one loop serve both cases, with a count of one when there are no tags.

Reuse needs one precaution. The present removeAllViews also clears anything the inflated layout itself puts inside the tag row, whether or not it has such children. If I simply stopped calling it, a preview child would be taken for a chip. I therefore clear the row once in the Holder constructor, after which every child is one this adapter has added, and treating child i as the chip for tag i is safe.

The title weight stays a per-bind decision, since a recycled title keeps its typeface. Today there are three setTypeface calls across the branches, but they amount to one rule: bold when the first tag equals the club_forumlist_Roof_of_full_station string, normal otherwise. I fold that into a single condition evaluated before the tag row is filled, still setting NORMAL explicitly so that a bold title never leaks into the next post.

The time text creates a SimpleDateFormat for every bind, and also a Long that nothing uses. One formatter per adapter is enough, because binding happens on the main thread and SimpleDateFormat's lack of thread safety does not matter there. A formatter takes its time zone when it is constructed, however, so a shared one would keep the old zone if the device zone changed while the list is open. I set the current default zone before each format, which keeps today's result. The locale is fixed at construction too; a language change probably recreates the activity and with it the adapter, but that is worth checking.

The parsing itself keeps its meaning. An addTime of 1600000000 is multiplied by 1000L and gives "20-09-13 12:26" in UTC, both now and afterwards. A value that is not an int still throws NumberFormatException from Integer.parseInt. Dropping the unused Long does not alter that, because anything Long refuses, parseInt refuses as well. How to present a malformed time is a separate question and I leave it alone.

Tap handling is where the once-only approach also corrects behaviour. Each bind subscribes to RxView.clicks again, and the Consumer captures the position passed to that bind. If a post were inserted above a row announced with notifyItemInserted(0), the row that was at 0 would move to 1 without necessarily being bound again. A tap on it would then route mData.get(0), the inserted post, and save that post's id under "lastestpost". Reading getAdapterPosition at the moment of the tap gives 1, so the right post opens and nothing is saved.

The activity swaps whole lists through setmData, so it probably refreshes everything and seldom meets that insertion case. A captured index is still the wrong thing to hold once the subscription lives as long as the row. I considered storing the bound post in the holder instead, but the first-row rule needs a position anyway, and resolving against mData at tap time keeps the list as the single source, as the present handler does.

Asking for the position late introduces states the handler has to accept. getAdapterPosition returns NO_POSITION while a full refresh is pending or after the row has been detached, and a shorter or null list may have been set before the refresh is requested. In those cases I return without routing. This matters more than before, because an exception thrown inside the Consumer ends the subscription, and a later bind no longer creates a replacement. An exception from routeBy itself would still propagate as it does today.

The throttle changes slightly as well. At present a rebind installs a fresh subscription with its own one-second window, so a refresh between two quick taps can let both through. With one subscription per row the window spans the rebind and the second tap is dropped. The other side is that a row recycled for a different post within that second also ignores a tap, which seems acceptable for such a short time.

A test should bind one holder to three tags, then one, then none, then four, checking the visible chip texts, the row's visibility and that earlier chip instances survive. Comparing the measured height of tagged and untagged rows pins down the placeholder. The title should return to normal weight after a first tag that made it bold. For taps, I would move a row without rebinding it and check which post is routed and whether an id is saved, then check that a tap with no valid position does nothing. A time check should change the default zone between two binds.

@@ -2,9 +2,10 @@
  * Binds a list of forum post beans to RecyclerView rows for LastestPostActivity. Each row shows a
  * cover image, title, subtitle, a row of tag chips, author avatar with background, a formatted
  * post time, and view and reply counts. The adapter keeps the caller's list reference in mData,
- * and both onBindViewHolder and getItemCount treat a null list as empty. Binding rebuilds the tag
- * row from scratch each time. A row click is throttled and routed through the hosting activity,
- * and a click on the first row also saves that post's id to shared preferences.
+ * and both onBindViewHolder and getItemCount treat a null list as empty. Each row keeps its tag
+ * chips and its click subscription for life, and binding only refreshes their content. A row click
+ * is throttled and routed through the hosting activity, and a click on the first row also saves
+ * that post's id to shared preferences.
  */
 package com.samsung.android.voc.club.ui.main.lastestpost;
 
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -47,6 +49,10 @@
      * activity.
      */
     private Context mContext;
+    /**
+     * Shared by all rows; only used while binding, which happens on the main thread.
+     */
+    private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("yy-MM-dd HH:mm");
 
     /**
      * Stores the given list itself in place of the empty default; a null list yields zero rows.
@@ -69,7 +75,9 @@
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         //加载子项xml
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.club_item_activity_lastestpost_rv, parent, false);
-        return new Holder(view);
+        Holder holder = new Holder(view);
+        subscribeClicks(holder);
+        return holder;
     }
 
     @Override
@@ -78,80 +86,111 @@
         if (mData==null){
             return;
         }
-        // Recycled holders still carry tag views and a title typeface from an earlier row, so both
-        // are reset on every bind; null image, title, subtitle, avatar and count fields become
+        // Recycled holders still carry tag texts and a title typeface from an earlier row, so both
+        // are set on every bind; null image, title, subtitle, avatar and count fields become
         // empty strings.
         ForumListBean.ListBean data = mData.get(position);
         ImageUtils.loadCornersPicForumList(mContext,data.getImg()==null?"":data.getImg(),holder.im_club_activity_lastestpost);
         //tags
-        holder.mLlnearLayout.removeAllViews();
         List<String> tags = data.getTags();
 
         //设置加粗顶帖
         holder.tv_club_activity_lastestpost_title.setText(data.getTitle()==null?"":data.getTitle());
         holder.subTitle.setText(data.getSubTitle()==null?"":data.getSubTitle());
-        if (tags!=null&&tags.size()>0){
-            // Only a first tag equal to the club_forumlist_Roof_of_full_station string makes the
-            // title bold; every other case sets NORMAL explicitly.
-            if (tags.get(0).equals(mContext.getString(R.string.club_forumlist_Roof_of_full_station))) {
-                holder.tv_club_activity_lastestpost_title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            } else {
-                holder.tv_club_activity_lastestpost_title.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            }
-            holder.mLlnearLayout.setVisibility(View.VISIBLE);
-            for (int i = 0; i < tags.size(); i++) {
-                TextView tagView = createTagView(tags.get(i));
-                holder.mLlnearLayout.addView(tagView);
-                // setMargin must follow addView, because adding the view to the LinearLayout is
-                // what gives it LinearLayout.LayoutParams.
-                setMargin(tagView);
-            }
-        }else{
-            holder.tv_club_activity_lastestpost_title.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            // INVISIBLE keeps the tag row's space, and the "." placeholder with the same padding
-            // and 10sp size as a tag chip gives untagged rows the same height as tagged ones.
-            holder.mLlnearLayout.setVisibility(View.INVISIBLE);
-            //对齐
-            int horizontalPadding = DeviceUtil.dp2px(mContext,8);
-            int verticalPadding = DeviceUtil.dp2px(mContext, 5);
-            TextView textView=new TextView(mContext);
-            textView.setText(".");
-            textView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
-            textView.setTextSize(10);
-            holder.mLlnearLayout.addView(textView);
-            setMargin(textView);
-        }
+        // Only a first tag equal to the club_forumlist_Roof_of_full_station string makes the
+        // title bold; every other case sets NORMAL explicitly.
+        boolean isRoofPost = tags!=null&&tags.size()>0
+                &&tags.get(0).equals(mContext.getString(R.string.club_forumlist_Roof_of_full_station));
+        holder.tv_club_activity_lastestpost_title.setTypeface(
+                Typeface.defaultFromStyle(isRoofPost ? Typeface.BOLD : Typeface.NORMAL));
+        bindTags(holder.mLlnearLayout, tags);
         ImageUtils.loadCirclePic(mContext,data.getAvatar()==null?"":data.getAvatar(),R.mipmap.club_ic_default_icon,R.mipmap.club_ic_default_icon,holder.headImage);
         ImageUtils.load(mContext,data.getAvatarBg()==null?"":data.getAvatarBg(),holder.headImageBg);
         //时间
-        SimpleDateFormat format = new SimpleDateFormat("yy-MM-dd HH:mm");
-        Long time = new Long("" + data.getAddTime());
-
-        // addTime is read as whole seconds and must parse as an int; multiplying by 1000L widens
-        // to long first, so 2,000,000,000 seconds becomes 2,000,000,000,000 ms without int
-        // overflow.
-        int i = Integer.parseInt("" + data.getAddTime());
-        String address = format.format(new Date(i * 1000L));
-        holder.tv_club_activity_lastestpost_name.setText(address);
+        holder.tv_club_activity_lastestpost_name.setText(formatAddTime("" + data.getAddTime()));
         // The view named praise is bound to the reading view id and shows the scan count.
         holder.tv_club_activity_lastestpost_praise.setText(data.getScanTimes()==null?"":data.getScanTimes());
         holder.tv_club_activity_lastestpost_comments.setText(data.getReplyTimes()==null?"":data.getReplyTimes());
+    }
+
+    /**
+     * Subscribes to the row's clicks once for the holder's whole life. The position is read when
+     * the click arrives, so it is right even if the row has moved since it was bound.
+     */
+    private void subscribeClicks(final Holder holder) {
         // throttleFirst passes the first click and drops further clicks for one second, so a quick
-        // double tap routes the post once.
+        // double tap routes the post once, also when the row is bound again in between.
         RxView.clicks(holder.itemView)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        ((LastestPostActivity) mContext).routeBy(mData.get(position));
-                        //第一个，存起来
-                        if (position==0&&mData.size()>0&&mData.get(0).getPId()!=0){
-                            // Only a tap on the first row whose pId is non-zero stores that id
-                            // under the key lastestpost.
-                            SharedPreferencesUtils.saveInt(mContext,"lastestpost",mData.get(position).getPId());
-                        }
+                        openPost(holder.getAdapterPosition());
                     }
                 });
+    }
+
+    /**
+     * Routes the post at the given position; does nothing when the list has no such post.
+     */
+    private void openPost(int position) {
+        if (position==RecyclerView.NO_POSITION||mData==null||position>=mData.size()){
+            return;
+        }
+        ForumListBean.ListBean data = mData.get(position);
+        ((LastestPostActivity) mContext).routeBy(data);
+        //第一个，存起来
+        if (position==0&&data.getPId()!=0){
+            // Only a tap on the first row whose pId is non-zero stores that id under the key
+            // lastestpost.
+            SharedPreferencesUtils.saveInt(mContext,"lastestpost",data.getPId());
+        }
+    }
+
+    /**
+     * Shows the tags in the row's existing chips, adding chips only when there are too few and
+     * hiding the ones left over.
+     */
+    private void bindTags(LinearLayout tagRow, List<String> tags) {
+        boolean hasTags = tags!=null&&tags.size()>0;
+        // INVISIBLE keeps the tag row's space, and a single "." chip gives untagged rows the same
+        // height as tagged ones.
+        tagRow.setVisibility(hasTags ? View.VISIBLE : View.INVISIBLE);
+        int chipCount = hasTags ? tags.size() : 1;
+        for (int i = 0; i < chipCount; i++) {
+            TextView tagView = obtainTagView(tagRow, i);
+            tagView.setText(hasTags ? tags.get(i) : ".");
+            tagView.setVisibility(View.VISIBLE);
+        }
+        // GONE chips take neither width nor margin.
+        for (int i = chipCount; i < tagRow.getChildCount(); i++) {
+            tagRow.getChildAt(i).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the chip at the given index, appending a new one if the row does not have it yet.
+     */
+    private TextView obtainTagView(LinearLayout tagRow, int index) {
+        if (index < tagRow.getChildCount()) {
+            return (TextView) tagRow.getChildAt(index);
+        }
+        TextView tagView = createTagView();
+        tagRow.addView(tagView);
+        // setMargin must follow addView, because adding the view to the LinearLayout is what
+        // gives it LinearLayout.LayoutParams.
+        setMargin(tagView);
+        return tagView;
+    }
+
+    /**
+     * Formats a post time given in whole seconds, which must parse as an int.
+     */
+    private String formatAddTime(String addTime) {
+        // The formatter outlives a change of the device time zone, so the zone is set each time.
+        mTimeFormat.setTimeZone(TimeZone.getDefault());
+        // Multiplying by 1000L widens to long first, so there is no int overflow.
+        return mTimeFormat.format(new Date(Integer.parseInt(addTime) * 1000L));
     }
 
     @Override
@@ -190,6 +229,8 @@
             tv_club_activity_lastestpost_name = itemView.findViewById(R.id.tv_club_item_activity_lastestpost_name);
             headImage = itemView.findViewById(R.id.tv_club_item_activity_lastestpost_headImage);
             mLlnearLayout = itemView.findViewById(R.id.ll_club_forumlist_tags);
+            // From here on every child of the tag row is a chip added by obtainTagView.
+            mLlnearLayout.removeAllViews();
             headImageBg = itemView.findViewById(R.id.tv_club_item_activity_lastestpost_headImage_bg);
             subTitle=itemView.findViewById(R.id.tv_club_item_activity_lastestpost_subtitle);
         }
@@ -197,13 +238,12 @@
 
     /**
      * Builds one tag chip with padding from dp2px of 8 and 5, the club base background colour, the
-     * forum content text colour and 10sp text.
-     */
-    private TextView createTagView(String text) {
+     * forum content text colour and 10sp text. The text itself is set on each bind.
+     */
+    private TextView createTagView() {
         int horizontalPadding = DeviceUtil.dp2px(mContext,8);
         int verticalPadding = DeviceUtil.dp2px(mContext, 5);
         TextView textView = new TextView(mContext);
-        textView.setText(text);
         textView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
         textView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.club_base_background));
         textView.setTextColor(ContextCompat.getColor(mContext, R.color.club_forum_text_content));
